The favourites test only ever marks a single package, the first call package of network 1. Nothing checks that several favourites of one network are listed together when they come from different categories. Nothing checks that favourites of two networks stay apart when both have marked packages. Nothing checks that clearing one favourite leaves the others marked. These are the cases a user meets when starring packages across tabs and networks, so the suite should cover them alongside the single-package round trip.

The current favourite test takes the first package from `loadAlldata(1, 1)` and marks it with `updatebyid(true, id)`. It checks that `loadFavdata(true, 1)` then holds exactly that one package and that `loadFavdata(true, 2)` is empty. It then clears the flag and sees the list empty again. That pins the basic round trip, but only with one marked row in the whole table. A query that ignored the category, or that ignored the network, could still pass whenever only one row is marked. A clear that reset every flag instead of only the given id would also pass.

I want a second test that marks three packages. Two come from network 1 in different categories: the first of `loadAlldata(1, 1)` and the first of `loadAlldata(1, 2)`. The third comes from network 2, the first of `loadAlldata(2, 1)`. The favourites for network 1 should then hold the two network 1 packages and not the network 2 one. The favourites for network 2 should hold only its own. After clearing the category 2 package, network 1 should keep the call package and network 2 should keep its package untouched.

Waiting needs care, because `await` idles until its predicate holds. If I waited for network 1 with `list.size() == 2` and the network 2 package leaked in, the list would jump to 3 and the wait would never be satisfied. The test would then fail as a timeout rather than as a clear mismatch. So I wait with `size() >= 2` and then assert the exact size of 2, which turns a leak into a plain assertion failure. For network 2 I wait for a non-empty list and assert a size of 1. After the clear, the shrink from 2 to 1 is itself the signal that the update has landed, so `size() == 1` is a safe predicate there.

Picking the packages with `!list.isEmpty()` is enough here. Unlike the per-category counts in the first test, I only take `get(0)`. Even a partly seeded list yields a real package of the requested network and category. The two network 1 rows are certainly different packages, since they come from different categories.

To check membership without depending on the order `loadFavdata` returns, I need a small helper that looks for a package in a list by id. Beside the existing `titles` helper, I add one that compares `getId()` values. I compare ids rather than titles because titles are not promised to be unique across categories. The existing test already compares ids of the same package taken from two queries, so id equality is the identity this suite already trusts. I compare with `==` on the returned ids. That assumes `getId()` returns a primitive, which is probably so for these entity classes, since `assertEquals(6, more.get(5).getId())` is how ids are checked elsewhere.

As an example, take a fresh database. In the existing test the only marked row is the first call package of network 1, so `loadFavdata(true, 1)` gives one row and `loadFavdata(true, 2)` gives none. With the new test, after three marks, `loadFavdata(true, 1)` gives two rows: the call package and the add-on package. `loadFavdata(true, 2)` gives one row: the Telenor call package. After `updatebyid(false, addOn.getId())`, network 1 gives one row, the call package, and network 2 still gives its one row.

I leave the existing favourite test as it is, since it still pins the empty start and the single-package round trip. Nothing in the view model is touched. The header comment lists what the suite covers and currently speaks of "the favourite flag" in general. I extend it so it names the new multi-package case and stays accurate.

The edge cases the new test pins down are these. Category must not narrow the favourites query. Network must narrow it. Clearing must be scoped to one id. Each database is fresh, because `tearDown` resets it, so the marks from this test cannot bleed into the other favourite test.

@@ -3,8 +3,9 @@
  * networks and 340 packages. The LiveData lists are read with TestSupport.await, which idles the
  * main looper until a predicate holds. Each predicate therefore waits for the count the test
  * expects rather than the first, possibly partial, value. The tests cover the seeded lists by
- * network and category, inserts, seeded USSD codes and the favourite flag, and tearDown resets the
- * singletons after each test.
+ * network and category, inserts, seeded USSD codes and the favourite flag, both for one package and
+ * for several marked across categories and networks, and tearDown resets the singletons after each
+ * test.
  */
 package com.lantevan.allnetworkpackages.ViewModel;
 
@@ -45,6 +46,16 @@
             titles.add(p.getTitle());
         }
         return titles;
+    }
+
+    /** Whether the list holds a package with the same id as the wanted one, in any position. */
+    private static boolean holds(List<PackageModel> packages, PackageModel wanted) {
+        for (PackageModel p : packages) {
+            if (p.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -135,4 +146,35 @@
         // Clearing the flag with updatebyid(false, id) empties the list again.
         assertTrue(await(viewModel.loadFavdata(true, 1), list -> true).isEmpty());
     }
+
+    @Test
+    public void favouritesCollectAcrossCategoriesAndStayWithTheirNetwork() {
+        PackageModel call = await(viewModel.loadAlldata(1, 1), list -> !list.isEmpty()).get(0);
+        PackageModel addOn = await(viewModel.loadAlldata(1, 2), list -> !list.isEmpty()).get(0);
+        PackageModel telenor = await(viewModel.loadAlldata(2, 1), list -> !list.isEmpty()).get(0);
+
+        viewModel.updatebyid(true, call.getId());
+        viewModel.updatebyid(true, addOn.getId());
+        viewModel.updatebyid(true, telenor.getId());
+
+        // Network 2 lists only its own marked package.
+        List<PackageModel> telenorFavourites = await(viewModel.loadFavdata(true, 2), list -> !list.isEmpty());
+        assertEquals(1, telenorFavourites.size());
+        assertTrue(holds(telenorFavourites, telenor));
+        // Network 1 lists both of its marked packages, from categories 1 and 2. The wait accepts more
+        // than two so that a leaked network 2 row fails the size check instead of the wait.
+        List<PackageModel> jazzFavourites = await(viewModel.loadFavdata(true, 1), list -> list.size() >= 2);
+        assertEquals(2, jazzFavourites.size());
+        assertTrue(holds(jazzFavourites, call));
+        assertTrue(holds(jazzFavourites, addOn));
+
+        // Clearing one package leaves the other favourites of both networks marked.
+        viewModel.updatebyid(false, addOn.getId());
+        List<PackageModel> remaining = await(viewModel.loadFavdata(true, 1), list -> list.size() == 1);
+        assertTrue(holds(remaining, call));
+        assertFalse(holds(remaining, addOn));
+        List<PackageModel> telenorRemaining = await(viewModel.loadFavdata(true, 2), list -> !list.isEmpty());
+        assertEquals(1, telenorRemaining.size());
+        assertTrue(holds(telenorRemaining, telenor));
+    }
 }
